The chat tests only tap Delete in the voice popup after the recorder has been made to fail. Nothing checks the ordinary case: someone records a clip, thinks better of it and throws it away. A deleted clip that went to the driver anyway would go unnoticed here, and so would a popup left unusable after a failure.

Please cover a healthy recording that is deleted, and the recording that follows it. Also make the failure case check that recording really began where it should, that the popup is ready again, and that a later clip goes out.

The failure test opens the voice popup and runs two rounds, one with prepare set to throw and one with stop set to throw. Each round taps Record and then Delete, and at the end the only expectation about the recorder is that released equals 2. Delete is therefore exercised only with a fault injected. What a user does far more often, recording a clip that works and then discarding it, gets no check there.

That single number is also weaker than it looks. In the stop round, stop throws because fail is set to "stop", whether or not the recorder ever got as far as start. Suppose the popup prepared a recorder, forgot to start it, and still released it on Delete. Under the present lines the count goes from 0 to 1 after the prepare round and to 2 after the stop round, so the test passes although no recording ever began.

So the Recorder shadow should also say how many recordings really began. I add a started count beside released and raise it in start, after both the state check and the call to super. The position matters: start refuses a recorder that is not in the prepared state, and a refused start must not count as a recording. With the same faulty popup, started stays at 0 where the test expects 1, and the mistake shows.

I considered a log of every call instead, such as a list of prepare, start, stop and release. It would say more, but it would tie the tests to the exact sequence of calls the popup makes, and a harmless extra reset or a different order could then break them. Two counts express what I care about, namely that a recording began and that its recorder was freed. They also fit the style of the companion, which already keeps fail and released as plain variables.

The new count is shared state in a companion, just like released, so it has to go back to zero with the others. chat() already resets the keyboard height, the fault and the released count before it signs in, and started joins them there. Without that, a test expecting one recording would depend on which tests ran before it.

Both existing voice tests open the popup with the same three steps: tap the voice button, raise a 300 px keyboard, and read the popup's content. A third test needs them too, so I put them in one small helper that returns the content view. The steps and their order stay as they are, and it still goes through popup(), so the check that the window is showing is kept. I leave the template popup alone, since it is opened from another button.

The new test takes the ordinary path. After Record, the pair of started and released should be 1 and 0: the recording is running and its recorder is still held. After Delete it should be 1 and 1, the words beside the controls should be empty, Record and empty, and the Send control should be gone. I expect that idle state because it is the natural one for a popup with nothing recorded; the popup's own code still has to be checked to confirm that Delete restores it at once.

Proving that something was not sent is the awkward part, because an upload takes time and a check made right after Delete would pass too early. Rather than sleep for some arbitrary period, I record and send a second clip through the same popup and wait until it is acknowledged. This also shows that deleting leaves the popup usable. There is a trap, though: if the deleted clip had been sent by mistake, it might be the one that gets acknowledged first, and the wait would end before the second one appears.

To narrow that gap I send a text message afterwards and wait for its acknowledgement as well. It gives a stray clip a further round trip in which to turn up. This is not a strict guarantee, since an upload could still be slower than a text, but it needs no change outside the tests and never makes a correct chat fail. After it, the list must hold exactly one voice clip, and the stub must hold that same address and no other. A chat that sent the deleted clip would normally show two there.

The failure test keeps its two rounds and its expectation of 2 releases. Inside the loop I add that the popup shows its idle words after each Delete, with the step as the message, so that a failure says which round went wrong. After the loop, started must be 1, because the prepare round throws before start can be reached and only the stop round gets to record. These are additions; no present check is dropped or loosened.

I then clear the fault and let a healthy recorder run, sending its clip this time. The counts go to 2 started and 3 released, and one clip reaches the list. This pins down what a user needs after a busy microphone: the next attempt works, and nothing from the failed attempts goes out with it. The fault has to be cleared explicitly, since it would otherwise still be "stop" and break the attempt that is meant to succeed.

One assumption deserves care. Sending a clip after a deleted one probably relies on the popup making a new file for each recording, because a simulated recorder may not write one itself. If the popup instead keeps a single file for its whole life, the second send would expose that, and the popup would need a look before the test is blamed. The addresses are recognised by the same ".m4p" ending throughout, through one helper for the list and one for the stub, so the two sides are compared on equal terms.

@@ -102,6 +102,8 @@
             // after a failed prepare breaks the test instead of passing silently.
             check(state == ShadowMediaRecorder.STATE_PREPARED)
             super.start()
+            // Counted last, so a recorder refused by the check above does not pass for a recording.
+            started++
         }
 
         @Implementation
@@ -120,6 +122,10 @@
              * "" injects no failure; "prepare" or "stop" makes that call throw.
              */
             var fail = ""
+            /**
+             * Recordings that really began; a recorder that fails in prepare never gets this far.
+             */
+            var started = 0
             var released = 0
         }
     }
@@ -135,6 +141,7 @@
     private fun chat(history: String? = null): MessagesActivity {
         Keyboard.height = 0
         Recorder.fail = ""
+        Recorder.started = 0
         Recorder.released = 0
         val repo = signedIn()
         userId = repo.userInfo!!.userId!!
@@ -181,6 +188,19 @@
      * showing.
      */
     private fun popup() = shadowOf(app).latestPopupWindow!!.also { assertTrue(it.isShowing) }
+
+    /** Opens the voice popup over a raised keyboard and returns its content. */
+    private fun recordPopup(a: Activity): View {
+        a.findViewById<ImageView>(R.id.imv_voice).performClick()
+        keyboard(a.findViewById(R.id.lvMessages), 300)
+        return popup().contentView
+    }
+
+    /** The voice clips in the chat's list. */
+    private fun clips(a: Activity) = rows(a).filter { it.message!!.endsWith(".m4p") }
+
+    /** The addresses of the voice clips the stub saved. */
+    private fun storedClips() = stored().map { it.optString("message") }.filter { it.endsWith(".m4p") }
 
     @Test
     fun showsHistorySendsTextAndTemplateAndHearsTheDriver() {
@@ -262,9 +282,7 @@
     fun voiceIsRecordedAndSent() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val a = chat()
-        a.findViewById<ImageView>(R.id.imv_voice).performClick()
-        keyboard(a.findViewById(R.id.lvMessages), 300)
-        val record = popup().contentView
+        val record = recordPopup(a)
         // Starts recording, which makes the popup's Delete and Send labels visible.
         record.findViewById<View>(R.id.imvRecord).performClick()
         // The seven labels are the chat's four controls followed by the popup's three while
@@ -292,6 +310,32 @@
     }
 
     @Test
+    fun aDeletedVoiceClipIsNotSentAndTheNextOneIs() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val a = chat()
+        val record = recordPopup(a)
+        record.findViewById<View>(R.id.imvRecord).performClick()
+        // The recording runs, so its recorder is still held.
+        assertEquals(listOf(1, 0), listOf(Recorder.started, Recorder.released))
+        record.findViewById<View>(R.id.imvDelete).performClick()
+        // Delete frees the recorder and returns the popup to its idle state, with nothing to send.
+        assertEquals(listOf(1, 1), listOf(Recorder.started, Recorder.released))
+        assertEquals(listOf("", "Record", ""), words(record, R.id.imvDelete, R.id.imvRecord, R.id.imvSend))
+        assertEquals(View.GONE, record.findViewById<View>(R.id.imvSend).visibility)
+        // The same popup must still record and send the next clip.
+        record.findViewById<View>(R.id.imvRecord).performClick()
+        record.findViewById<View>(R.id.imvSend).performClick()
+        waitFor(what = "next clip sent") { clips(a).any { it.status == 1 } }
+        // A text after the clip gives a deleted clip sent by mistake one more round trip to show up.
+        a.findViewById<EditText>(R.id.edtMessages).setText("Did you hear it?")
+        a.findViewById<ImageView>(R.id.imvSend).performClick()
+        waitFor(what = "text acked") { rows(a).any { it.message == "Did you hear it?" && it.status == 1 } }
+        assertEquals(1, clips(a).size)
+        assertEquals(clips(a).map { it.message }, storedClips())
+        assertEquals(listOf(2, 2), listOf(Recorder.started, Recorder.released))
+    }
+
+    @Test
     fun recordPopupFillsTheBottomAndAFailedRecorderIsReleased() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val a = chat()
@@ -299,17 +343,27 @@
         // keyboard_height dimension.
         val fresh = MessageRecordPopup(a.findViewById(R.id.lvMessages), {}, {}, {})
         assertEquals(listOf(WindowManager.LayoutParams.MATCH_PARENT, a.resources.getDimension(R.dimen.keyboard_height).toInt()), listOf(fresh.width, fresh.height))
-        a.findViewById<ImageView>(R.id.imv_voice).performClick()
-        keyboard(a.findViewById(R.id.lvMessages), 300)
-        val record = popup().contentView
+        val record = recordPopup(a)
         // In each round, Record is tapped with one step set to throw and then Delete is tapped.
         // released starts at 0 from chat(), so 2 means one release per failed round.
         for (step in listOf("prepare", "stop")) {
             Recorder.fail = step
             record.findViewById<View>(R.id.imvRecord).performClick()
             record.findViewById<View>(R.id.imvDelete).performClick()
+            // Whichever step failed, the popup is idle again and ready for another try.
+            assertEquals(step, listOf("", "Record", ""), words(record, R.id.imvDelete, R.id.imvRecord, R.id.imvSend))
         }
         assertEquals(2, Recorder.released)
+        // Only the "stop" round got as far as recording.
+        assertEquals(1, Recorder.started)
+        // Once the recorder works again, the next clip is sent, and it is the only one.
+        Recorder.fail = ""
+        record.findViewById<View>(R.id.imvRecord).performClick()
+        record.findViewById<View>(R.id.imvSend).performClick()
+        waitFor(what = "clip after failures") { clips(a).any { it.status == 1 } }
+        assertEquals(1, clips(a).size)
+        assertEquals(clips(a).map { it.message }, storedClips())
+        assertEquals(listOf(2, 3), listOf(Recorder.started, Recorder.released))
     }
 
     @Test
